When the request for the advert release list fails in transport, for example on a timeout, the view is never told: no release-list error callback arrives, while the profit request does report that case. An empty (null) result is dropped silently by both requests. A screen waiting for its list then has nothing to react to. Both requests should report a transport failure or a null result through their own existing error callback, with the same network-error text the profit request already uses. Results with status 0, and server messages for other statuses, should reach the view as they do now.

The release-list subscriber only overrides onNext. Its own comment says so: errorReleaseList fires only for a non-zero status. If the call times out or the connection drops, the subscriber gets onError, and this class does nothing of its own with it. The base subscriber's onError probably does some general handling, but it cannot know about errorReleaseList, so the release-list part of the view contract stays silent.

The second gap sits in onNext of both requests. The status check is wrapped in a test for a non-null result, and that test has no other branch. A null HttpResult therefore falls through and neither the success nor the error callback runs. The header comment even records this as behaviour. For the view it amounts to the same thing as the missing onError: a request was made and its outcome never comes back.

This matters because of who is waiting. Both an activity and a fragment use this presenter, and both implement the view contract together with the refresh and load-more listener. They probably end their loading state inside the list callbacks, so a silent failure likely leaves a spinner running with no way to retry. What each does inside errorReleaseList still has to be checked, but it already has to cope with that call for a non-zero status.

The fix follows what the profit request already does on a transport failure: call the base handler, then hand the view a fixed text. I give the release list the same onError, and in both onNext methods I turn the null case into the first branch of a flat if chain that reports the same text. Since that text is now needed in four spots, I keep it in one private constant, so the wording cannot drift between the two requests. Its characters stay exactly as they are.

I consider passing the exception's own message to the view instead, but the profit request deliberately avoids that, and exception texts are technical and may be null. Another option is to make the base subscriber report failures for everybody, yet it has no knowledge of which callback belongs to which request. Adding a new method to the view contract would force changes on both implementers for no gain, as errorProfit and errorReleaseList already carry the right meaning.

Take a call to getReleaseList for page 1 that ends in a SocketTimeoutException. Under the present lines errorReleaseList is not called at all; under the new ones it is called once with "网络异常，请重试". Take a null result for checkAdvertProfit: today neither successProfit nor errorProfit runs, and afterwards errorProfit receives that same text. A release-list result with status 0 still goes to successReleaseList with its data, and one with status 1 still sends its own message to errorReleaseList.

The order of calls inside each method stays put: super.onNext and super.onError run first, then the view callback. A null result already passes through super.onNext today, so that part is no new risk. One thing callers will notice is that errorReleaseList can now arrive where nothing arrived before. If the base handler also shows a toast of its own, the user might see two messages for one failure; the profit request already has that same arrangement, so I accept it here for consistency. The header comment and the remark above the release-list request both describe the old silence, so the first has to be rewritten and the second has to go.

A test should use a recording view and drive each subscriber through four outcomes: status 0, a non-zero status with a message, a null result, and a thrown IOException. For each it should pin down that exactly one of the success and error callbacks of that request runs, with the data, the server message or the fixed text as appropriate, and that the other request's callbacks stay untouched. The null and exception cases for the release list, and the null case for the profit, are those that fail today.

@@ -1,8 +1,9 @@
 /*
  * Runs the two member network requests and reports each outcome to the view. Every subscription
  * goes through addSubscribe. A response with status 0 passes its data to the matching success
- * callback, and any other status passes its message to the error callback. A null HttpResult
- * produces no callback.
+ * callback, and any other status passes its message to the error callback. A null HttpResult or
+ * a transport failure passes a fixed network-error text to the error callback of the same
+ * request, so neither of them goes unreported.
  */
 package com.veltaza.module_mine.ui.advert;
 
@@ -15,6 +16,9 @@
 
 public class MyAdvertisingPresenter extends BaseMvpPresenter<MyAdvertisingContract.IView> implements MyAdvertisingContract.Presenter {
 
+    // Shown when a request ends without a usable answer from the server.
+    private static final String NETWORK_ERROR = "网络异常，请重试";
+
 
     @Override
     public void checkAdvertProfit(String userId) {
@@ -22,12 +26,12 @@
             @Override
             public void onNext(HttpResult<MyAdvertIncomeDetailsBean> responsesBean) {
                 super.onNext(responsesBean);
-                if (responsesBean != null) {
-                    if (responsesBean.getStatus() == 0) {
-                        baseView.successProfit(responsesBean.getData());
-                    } else {
-                        baseView.errorProfit(responsesBean.getMessage());
-                    }
+                if (responsesBean == null) {
+                    baseView.errorProfit(NETWORK_ERROR);
+                } else if (responsesBean.getStatus() == 0) {
+                    baseView.successProfit(responsesBean.getData());
+                } else {
+                    baseView.errorProfit(responsesBean.getMessage());
                 }
             }
 
@@ -42,26 +46,30 @@
                 super.onError(e);
                 // A transport failure reports a fixed network-error text rather than the
                 // exception.
-                baseView.errorProfit("网络异常，请重试");
+                baseView.errorProfit(NETWORK_ERROR);
             }
         }, userId));
     }
 
     @Override
     public void getReleaseList(String memberId, String state, int pageNum, int pageSize) {
-        // This subscriber overrides no onError, so errorReleaseList fires only for a non-zero
-        // status.
         addSubscribe(MemberHttpMethod.getInstance().getReleaseList(new SimpleSubscriber<HttpResult<MyAdvertisingBean>>(baseView, false) {
             @Override
             public void onNext(HttpResult<MyAdvertisingBean> responsesBean) {
                 super.onNext(responsesBean);
-                if (responsesBean != null) {
-                    if (responsesBean.getStatus() == 0) {
-                        baseView.successReleaseList(responsesBean.getData());
-                    } else {
-                        baseView.errorReleaseList(responsesBean.getMessage());
-                    }
+                if (responsesBean == null) {
+                    baseView.errorReleaseList(NETWORK_ERROR);
+                } else if (responsesBean.getStatus() == 0) {
+                    baseView.successReleaseList(responsesBean.getData());
+                } else {
+                    baseView.errorReleaseList(responsesBean.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                baseView.errorReleaseList(NETWORK_ERROR);
             }
         }, memberId, state, pageNum, pageSize));
     }
